The policy service says whether Saturdays and Sundays are charged, but nothing answers the question callers actually have: "is this particular date chargeable under the policy?" Every rental calculation has to work out the day of the week itself and then pick the right policy flag. The service should answer that question directly for a given date, so the weekend rules are applied the same way everywhere.

Today the service exposes the weekend part of a policy as two separate yes/no answers. `chargeSaturdays` compares `policy.getSat()` with "Y" and `chargeSundays` does the same with `policy.getSun()`. Neither takes a date. Any code that walks a rental period day by day has to turn each date into a day of the week, decide whether it is a Saturday, a Sunday or a weekday, and then call the matching method. That mapping belongs to the policy's own job. Spreading it across the rental, charge and invoice services probably means it gets written more than once, and possibly with different calendar handling each time.

I want a single method that takes a date and says whether the policy charges for it. I will key it on `Calendar.DAY_OF_WEEK`. Saturday defers to `chargeSaturdays` and Sunday to `chargeSundays`. Every other day returns true, because the policy has no flags for weekdays and the existing methods treat only the weekend as optional. Reusing the two existing methods, rather than reading `getSat`/`getSun` again, keeps the "Y" comparison in one place. A lowercase or missing value then behaves exactly as it does through those methods now.

I will offer the check in two forms. One takes a `Calendar`, which date-walking loops usually already hold. The other takes a `Date` and builds a `Calendar` with `Calendar.getInstance()`, so the day of the week follows the default time zone, as elsewhere in plain Java date code. The `Calendar` form only reads the day of the week and never changes the caller's instance, so a loop can keep advancing it safely. I considered a method that counts chargeable days between two dates. That would need decisions about the return day and the up-to-last setting, which `isReturnDayChargeable` and `isUpToLastChargableDayOnly` already leave to the callers, so I am leaving that out.

For examples, suppose a policy has sat "N" and sun "Y". A Saturday date returns false, a Sunday date returns true, and a Monday returns true. With the present code, a caller gets the same answers only by doing the day-of-week lookup itself before choosing `chargeSaturdays()` or `chargeSundays()`. With a policy where both flags are "Y", every date returns true. If `getSat()` is null, a Saturday still raises the same NullPointerException that `chargeSaturdays` raises today. For weekdays the flag is never read. Nothing existing changes: the constructors, `getValueObject` and the current flag methods behave as before, so the callers that only build a value object are unaffected.

Only the two `java.util` imports are needed besides the new methods. A test should cover each weekday against a policy with both weekend flags "N", checking that only Saturday and Sunday come back false. It should also check that both forms agree for the same instant, and that passing a `Calendar` leaves its time unchanged.

@@ -6,6 +6,9 @@
 
 import ie.dcs.jpoint.web.AbstractSessionCache;
 import ie.dcs.jpoint.web.DCSCache;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import valueObject.PolicyVO;
 
@@ -91,6 +94,45 @@
   }
 
   /**
+   * Is the given day chargeable under this policy. Saturdays and Sundays
+   * follow the policy settings, all other days are always chargeable.
+   * The calendar passed in is not modified.
+   * 
+   * @param day
+   * @return
+   */
+  public boolean isChargeableDay(Calendar day)
+  {
+	int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+	
+	if (dayOfWeek == Calendar.SATURDAY)
+	{
+	  return chargeSaturdays();
+	}
+	
+	if (dayOfWeek == Calendar.SUNDAY)
+	{
+	  return chargeSundays();
+	}
+	
+	return true;
+  }
+
+  /**
+   * Is the given date chargeable under this policy, using the default
+   * time zone to work out the day of the week.
+   * 
+   * @param date
+   * @return
+   */
+  public boolean isChargeableDay(Date date)
+  {
+	Calendar day = Calendar.getInstance();
+	day.setTime(date);
+	return isChargeableDay(day);
+  }
+
+  /**
    * Always true.
    * 
    * @return
